The invoice detail screen shows the company name, the company number and the receiving email, but it gives no way to copy any of them. Someone who needs these values in an expense form or a message has to retype them, and one wrong digit in the company number is easy to miss.

A long press on any of the three values should offer to copy either that value or the whole invoice as labelled text, including the amount and application time. Blank fields are left out, and a successful copy is confirmed. Before the invoice has loaded, a long press does nothing.

The screen is purely something to read and tap. In initView the activity registers itself as a click listener on simple_left_img, tv_invoice_state, ll_look_invoice_order and tv_again_open_invoice, and then asks the presenter for the detail. The class implements View.OnClickListener and no long-click interface, so nothing in it reacts when a user holds a finger on a value. The company name, number and email are what people most often need elsewhere, and this class offers no way to take them off the screen.

The data is already at hand. The invoiceDetail property holds the whole InvoiceDetailBean once showInvoiceDetail has run, so copying needs no new request and no change to the presenter or its contract. What is missing is a gesture, a small choice for the user, and a write to the system clipboard. All of that belongs to the activity, because the clipboard and dialogs need a Context.

I could make the text views selectable instead, but that only helps with one value at a time, and the user still has to drag selection handles across a long number. Copying the whole invoice would remain impossible. A dedicated copy button would need a layout change for something that is used occasionally. A long press is the usual Android gesture for copying, and it leaves the existing taps on this screen alone, because none of the three views I attach it to is among the views that initView gives a click listener.

A long press could copy the pressed value immediately, but then the whole-invoice copy would need a second gesture that nobody would find. I prefer a short menu with two entries: 复制此项 for the pressed value and 复制全部信息 for everything. A platform AlertDialog with setItems is enough for this. Each label is kept in a pair with the text it copies, so the index that the dialog reports always selects the matching content, even when the menu has only one entry.

The main edge case is timing. invoiceDetail is a lateinit property, and its comment already warns that click handlers must check that the detail has loaded. Reading it earlier throws UninitializedPropertyAccessException. onLongClick therefore starts with the same isInitialized check and returns false, which tells the framework that the press is not consumed. No menu opens and the clipboard stays untouched. The comment on the property speaks only of click handlers, so I widen it to cover the long-click handler, and the header comment gets a sentence about copying.

Inside onLongClick I compare the pressed view with tv_company_name, tv_company_number and tv_email directly, whereas onClick switches on v?.id. Comparing the views is just as exact, and it avoids spelling out three more fully qualified resource ids. Any other view falls into the else branch and returns false, so registering the listener on a further view by mistake would open no menu with the wrong content.

I take the values from the bean and not from the text views. The clipboard then receives what the server sent, regardless of any decoration that the layout or a later formatting change puts around it. A field may be null or blank, since these beans are probably filled from a server response. For the pressed value, showCopyMenu leaves out the 复制此项 entry in that case, so the user is never offered an empty copy. The entry for the whole invoice is always present.

The whole-invoice text is built by buildInvoiceText as one line per field, each with a Chinese label, a full-width colon and the value. It contains the company name, the number, the amount with 元, the application time and the email. The local addLine function skips any value that is null or blank, so no label stands without content. The amount is interpolated into a string that always ends in 元, so its line is always there. I leave the invoice status out on purpose, because it can change after copying and would soon be wrong in a pasted message.

Take a loaded detail with company_name "示例公司", company_duty "9111", amount 100, order_time "2021-05-01" and an empty receive_email. Today, a long press on the number finds no handler in this activity, and the clipboard keeps its previous content. With the handler in place, the same press opens a menu with both entries. 复制此项 puts "9111" on the clipboard, and 复制全部信息 puts four lines there: 公司名称：示例公司, 税号：9111, 发票金额：100元 and 申请时间：2021-05-01. A long press on the empty email view opens a menu with only 复制全部信息, which yields the same four lines.

After the copy, copyToClipboard shows 已复制 through ToastUtils.showToast. Recent Android versions display their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing at all and a silent copy leaves people guessing. The texts are written inline in the class, which keeps the whole feature in one place; they can move to string resources if the app is ever translated.

Callers are not affected. The history screen starts this activity with parameters and OpenInvoiceInfoActivity starts it with a plain Intent, and neither the extras that are read nor the existing click branches change. The activity only gains one more implemented interface and some private functions. It is still worth checking that BaseActivity does not already implement View.OnLongClickListener for a purpose of its own, although that is unlikely.

A test should pin down four things. A long press before showInvoiceDetail returns false and does not throw. A press on each of the three views offers the value of that view and not of a neighbour. A blank value produces a menu with one entry, and choosing it copies the whole invoice, which proves that the label and the content stay paired. Finally, the combined text keeps its field order and omits the lines for null and blank fields.

@@ -3,10 +3,15 @@
  * attaches this view to the presenter, wires the toolbar and click listeners, and then asks the
  * presenter to load the detail by invoice ID. The presenter reports back through showLoading,
  * hideLoading, showError and showInvoiceDetail. showInvoiceDetail fills the screen, stores the
- * detail and builds the image address, and onClick reads that stored state.
+ * detail and builds the image address, and onClick reads that stored state. A long press on the
+ * company name, company number or email offers to copy that value or the whole invoice as text.
  */
 package com.yf.ymyk.ui.invoice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.yf.ymyk.R
 import com.yf.ymyk.base.BaseActivity
@@ -20,15 +25,16 @@
 import unnamed.ToastUtils
 import unnamed.ToolbarUtils
 
-class InvoiceDetailActivity : BaseActivity(), InvoiceContract.InvoiceDetailView, View.OnClickListener {
+class InvoiceDetailActivity : BaseActivity(), InvoiceContract.InvoiceDetailView,
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the "listBean" extra in initView; its invoice_ID is used to load the detail and to
      * open the order list, so the intent must carry this extra.
      */
     lateinit var listBean: InvoiceHistoryBean.ListBean
     /**
-     * Set only by showInvoiceDetail, so the click handlers that read it first check that the
-     * detail has loaded.
+     * Set only by showInvoiceDetail, so the click and long-click handlers that read it first check
+     * that the detail has loaded.
      */
     lateinit var invoiceDetail: InvoiceDetailBean
     /**
@@ -109,7 +115,68 @@
         tv_invoice_state.setOnClickListener(this)
         ll_look_invoice_order.setOnClickListener(this)
         tv_again_open_invoice.setOnClickListener(this)
+        tv_company_name.setOnLongClickListener(this)
+        tv_company_number.setOnLongClickListener(this)
+        tv_email.setOnLongClickListener(this)
         presenter.loadInvoiceDetail(listBean.invoice_ID.toString())
+    }
+
+    /**
+     * Opens the copy menu for the pressed value. Until the detail has loaded there is nothing to
+     * copy, so the press is not consumed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!::invoiceDetail.isInitialized) return false
+        val detail = invoiceDetail
+        val value: CharSequence? = when (v) {
+            tv_company_name -> detail.company_name
+            tv_company_number -> detail.company_duty
+            tv_email -> detail.receive_email
+            else -> return false
+        }
+        showCopyMenu(value, detail)
+        return true
+    }
+
+    /**
+     * A blank value is not offered on its own; the whole invoice can always be copied.
+     */
+    private fun showCopyMenu(value: CharSequence?, detail: InvoiceDetailBean) {
+        // Each label is paired with the text that it copies.
+        val options = mutableListOf<Pair<String, CharSequence>>()
+        if (value != null && value.isNotBlank()) {
+            options.add("复制此项" to value)
+        }
+        options.add("复制全部信息" to buildInvoiceText(detail))
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * One labelled line per field, for example "发票金额：100元"; blank fields are left out.
+     */
+    private fun buildInvoiceText(detail: InvoiceDetailBean): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：$value")
+            }
+        }
+        addLine("公司名称", detail.company_name)
+        addLine("税号", detail.company_duty)
+        addLine("发票金额", "${detail.amount}元")
+        addLine("申请时间", detail.order_time)
+        addLine("接收邮箱", detail.receive_email)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", content))
+        ToastUtils.showToast(this, "已复制")
     }
 
     override fun onClick(v: View?) {
